The share dialog puts every channel item in one run, each with its own content width and a fixed left margin. A short list leaves the items bunched against the left edge. A long list gives no second line, so items past the screen width are cut off or cannot be reached. Channel items should sit in rows of a fixed number of equal-width columns. Extra channels should wrap onto further rows, and a short last row should keep its items aligned under the columns above. Tapping and cancelling should work as they do today.

Today onCreate finds the shareContainer LinearLayout and adds one view per channel, in list order. The view comes from itemView, which wraps a ShareItemView in WRAP_CONTENT by WRAP_CONTENT params with a left margin of 15 dp turned into pixels. That is the whole layout logic. No code wraps, and the items have no common width. The container's orientation comes from the inflated dialog_share layout. It is probably horizontal, since the only spacing the code applies is a left margin.

That causes two visible problems. Each item is as wide as its content, so a channel with a long name takes more room than one with a short name, and the icons do not line up. More serious, the run never breaks. With a window forced to widthPixels, every item past the right edge is clipped, unless the layout file wraps the container in a scroller. Even with a scroller, the user only sees that more channels exist if they happen to swipe. Share passes in whatever list it holds, so the number of items is not under this class's control.

The outcome I want is a grid. The dialog is already full width: onCreate sets params.width to the display's widthPixels and anchors the window at the bottom. That gives a known width to split into equal columns. I will use four columns per row, held in a constant so the number is stated once. Rows stack vertically, and any channel beyond a multiple of four starts a new row.

For the mechanics I stay with LinearLayout, which the file already uses everywhere. I do not reach for GridLayout or a RecyclerView, because they would need new imports and maybe new dependencies for a handful of items. onCreate sets the container to vertical orientation. Each group of four items goes into a horizontal row LinearLayout with MATCH_PARENT width, which is then added to the container. Setting the orientation in code, instead of relying on the XML, makes the stacking independent of what the layout file says. Whether shareContainer itself spans the full width probably depends on the XML as well. That still has to be checked, because a wrap_content container would make MATCH_PARENT rows collapse to their content.

Equal columns come from layout weights. itemView gives each item a width of 0, WRAP_CONTENT height and a weight of 1, so the row's width is split evenly whatever the label length. The per-item 15 dp left margin no longer makes sense with equal cells, because it would push every cell's content off centre. It goes, and each row instead gets 15 dp of horizontal padding at both ends. Inside its cell the item should be centred, so the ShareItemView constructor sets its own gravity to CENTER_HORIZONTAL. Since ShareItemView extends LinearLayout and inflates item_share into itself, that gravity centres the inflated content in the cell. Gravity is already imported for the window code.

The last row needs care. If six channels come in, the second row holds two items. With weights alone those two would each take half the row and sit in different columns from the items above. So after the loop I fill a short last row with empty View fillers of the same weight 1 and zero height, up to the column count. The two real items then take the first two quarter-width cells, directly under the first two items of row one. A full last row gets no fillers, because the loop in the padding helper starts at the row's child count and runs while that is below COLUMNS.

Spacing between rows is a top margin on every row except the first, set when the row is created. The row creator takes a flag telling it whether it is the first row. The loop over channels uses an index so it can test i % COLUMNS == 0 to decide when to start a new row. The first test is at index 0, so the row variable is never null when an item is added to it.

The dp-to-pixel conversion is now needed for the row padding and the row gap, not just for one margin. I put it in a small helper that multiplies by the display density and casts to int, the same arithmetic the old margin line used. At a density of 2.0, 15 dp still comes out as 30 pixels, so the visual unit stays the same.

An empty channel list is an edge case. The loop body never runs, no row is created, and the row variable stays null. The padding helper returns early on null, so the container simply stays empty, just as it does today with an empty list. Duplicates in the list still produce duplicate items, now possibly in different rows. The comment in onCreate keeps saying so, because that behaviour is deliberate and unchanged.

A worked example. Take six channels, a density of 2.0 and a screen 720 pixels wide. Today the container holds six items side by side. Each has a 30-pixel left margin plus its own content width, so the run needs 180 pixels of margin before any content. Four average items may fill the screen, and the fifth and sixth are cut off. With the new layout, row one holds channels one to four and row two holds channels five and six plus two fillers. Each row is 720 pixels wide with 30 pixels of padding on each side, which leaves 660 pixels, so every cell is 165 pixels wide. Row two has a 30-pixel top margin, and its two items sit under the first two columns.

A second example is exactly four channels. There is one row, no fillers are needed, and the four items split the width evenly. With three channels, the single row gets one filler and the three items take the first three quarters. That is consistent with how a longer list's last row looks. It is a deliberate choice over centring a short single row, which would shift the columns depending on the count.

Click handling does not change. Each item still gets an ItemClick that calls mShare.share for its channel and then dismisses. The cancel button still calls mShare.cancel and dismisses. The show and dismiss overrides still swallow exceptions. Share's call site, new ShareDialog(mContext, this, mChannels).show(), keeps its constructor signature and behaviour. The file's header comment describes the items only as one per channel, so I extend it to say they are arranged in rows of equal-width columns. The ShareItemView Javadoc also gains a note that the item is centred in its cell.

A test should pin down the structure after onCreate. With six channels the container is vertical and holds two rows. Row one has four children, and row two has four children, of which the last two are plain fillers and not ShareItemViews. The item order across rows must match the list order. A four-channel list must give exactly one row with no fillers, and an empty list must leave the container without children. Every item should have zero width and a weight of 1. Clicking the fifth item should call share with the fifth channel, which confirms that the index-based loop attaches the right listener to the right view.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with one tappable item per channel and a cancel button.
  * Tapping an item hands the channel to Share.share(ShareChannel) and then dismisses. Cancel calls
  * Share.cancel, which notifies the callback and clears the Registrar. The items are built in
- * onCreate from the channel list that Share passes in.
+ * onCreate from the channel list that Share passes in and are arranged in rows of a fixed number
+ * of equal-width columns, so a long list wraps onto further rows instead of running off screen.
  */
 package com.selladex.share;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of channel items per row. Further items wrap onto a new row below.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Vertical gap between consecutive rows, in dp.
+     */
+    private static final int ROW_SPACING_DP = 15;
+    /**
+     * Horizontal padding at both ends of each row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 15;
 
     private Share mShare;
     private List<ShareChannel> mChannels;
@@ -55,11 +69,19 @@
         // Tapping outside does not close the dialog, so the callback is not bypassed that way.
         setCanceledOnTouchOutside(false);
         LinearLayout layout = findViewById(R.id.shareContainer);
-        // Adds views in list order, so duplicate entries in the Share's list produce duplicate
-        // items.
-        for (ShareChannel channel : mChannels) {
-            layout.addView(itemView(channel));
+        // Items go into horizontal rows of COLUMNS stacked vertically in the container, so a long
+        // list wraps instead of running off the right edge. Views are still added in list order,
+        // so duplicate entries in the Share's list produce duplicate items.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = newRow(i == 0);
+                layout.addView(row);
+            }
+            row.addView(itemView(mChannels.get(i)));
         }
+        padLastRow(row);
         findViewById(R.id.shareCancelBtn).setOnClickListener(this);
     }
 
@@ -94,22 +116,55 @@
 
     private View itemView(ShareChannel channel) {
         ShareItemView view = new ShareItemView(getContext(), channel);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Converts 15 dp to pixels. For example, a density of 2.0 gives a 30-pixel left margin.
-        params.leftMargin = (int) (15 * getContext().getResources().getDisplayMetrics().density);
+        // Every item takes an equal share of the row's width, whatever the length of its name.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         view.setLayoutParams(params);
         view.setOnClickListener(new ItemClick(channel));
         return view;
     }
 
     /**
-     * One channel item: an inflated item_share layout showing the channel's icon and name.
+     * A horizontal row spanning the container's width. Every row but the first is set apart from
+     * the one above it by ROW_SPACING_DP.
+     */
+    private LinearLayout newRow(boolean first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = dp(ROW_SPACING_DP);
+        }
+        row.setLayoutParams(params);
+        row.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
+        return row;
+    }
+
+    /**
+     * Fills the rest of a short last row with empty cells of the same weight as an item, so its
+     * items line up under the columns above instead of stretching across the whole row.
+     */
+    private void padLastRow(LinearLayout row) {
+        if (null == row) {
+            return;
+        }
+        for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            View filler = new View(getContext());
+            filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+            row.addView(filler);
+        }
+    }
+
+    /**
+     * One channel item: an inflated item_share layout showing the channel's icon and name,
+     * centred horizontally within its cell of the row.
      */
     class ShareItemView extends LinearLayout {
 
         public ShareItemView(Context context, ShareChannel channel) {
             super(context);
+            setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutInflater.from(context).inflate(R.layout.item_share, this);
             ImageView img = findViewById(R.id.itemImg);
             TextView name = findViewById(R.id.itemText);
@@ -133,4 +188,11 @@
             dismiss();
         }
     }
+
+    /**
+     * Converts dp to pixels. For example, 15 dp at a density of 2.0 gives 30 pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
